A network can only be renamed from its tab with a left-button double-click, so someone working from the keyboard cannot reach the in-place title field at all. Pressing F2 while the tab bar has the focus should open the selected tab's title for editing, under the same conditions as the double-click. Double-clicking must keep working exactly as it does now.

The only way into an edit today is mouseClicked. It returns unless the click count is 2 and the button is BUTTON1, then asks the tabbed pane's UI which tab lies under the pointer and carries on with that index. Everything after that point depends only on the index, not on the mouse, yet it sits inside a mouse handler, so a key press has no route to it. The constructor merely stores the pane and the window before it wires up the editor, and the class comment mentions double-clicking alone.

F2 is the usual rename key, and the selected tab is the natural target. The present code already insists that the edited tab be the selected one, since the rename at the end applies to the selected bundle. So the keyboard never needs a tab of its own: getSelectedIndex gives exactly the index the existing check accepts. I split mouseClicked at the point where the index is known. The click test and the coordinate lookup stay there, and the rest becomes a private startEditing that takes the index. Both gestures then pass through the same checks, so F2 cannot drift into slightly different rules. Faking a mouse event from the key handler would also reach that code, but it would need coordinates inside the tab for no benefit.

For the key itself I use a KeyAdapter on the tabbed pane, the same mechanism the editor field already relies on, so no import is needed. A key listener hears only keys pressed while the pane itself has the focus. That is the scope I want: F2 pressed inside a network view keeps whatever meaning it has there. Whether the window already gives F2 another job, say as a menu accelerator, still has to be checked, because I do not consume the event.

With three tabs and the second selected, F2 does nothing now; afterwards startEditing receives 1, which equals the selected index, and the checks that follow decide as they do for a click. With no tabs open, getSelectedIndex returns -1 and the index < 0 test ends the call quietly. A double-click event on the third tab that arrives while the first is still selected yields index 2 against 0 and is still refused, and a single click still returns before any lookup.

The constructor signature does not change, so ViewPaneHandler and CaldeniaWindowTest keep compiling, and the test's direct call to mouseClicked with a click count of 2 takes the same path as before. What a caller does gain is a key listener on the pane it passes in; two instances on one pane would both answer F2, so each pane should have just one. A test should send F2 to a pane with an unsaved network selected and expect a text field as that tab's component, and send it to an empty pane and expect nothing to happen. The class comment and the comment on the click test need to mention the second way in.

@@ -26,9 +26,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Renames a network by double-clicking its tab: the title becomes a text field; Enter (or leaving
- * the field) gives the network the new name, Escape or switching tabs cancels. An empty name is
- * reported and not taken; a saved network keeps the name of its file.
+ * Renames a network by double-clicking its tab, or by pressing F2 while the tab bar has the focus:
+ * the title becomes a text field; Enter (or leaving the field) gives the network the new name,
+ * Escape or switching tabs cancels. An empty name is reported and not taken; a saved network keeps
+ * the name of its file.
  */
 public class TabTitleEditListener extends MouseAdapter implements ChangeListener {
 
@@ -44,6 +45,15 @@
   public TabTitleEditListener(final JTabbedPane tabbedPane, final CaldeniaWindow window) {
     this.tabbedPane = tabbedPane;
     this.window = window;
+    // The pane hears F2 only while it has the focus itself, so the key stays free inside the views.
+    tabbedPane.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F2) {
+          startEditing(tabbedPane.getSelectedIndex());
+        }
+      }
+    });
     editor.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         endEditing(true);
@@ -67,11 +77,18 @@
 
   @Override
   public void mouseClicked(final MouseEvent e) {
-    // Only a left-button double-click starts an edit.
+    // With the mouse, only a left-button double-click starts an edit.
     if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
       return;
     }
-    final int index = tabbedPane.getUI().tabForCoordinate(tabbedPane, e.getX(), e.getY());
+    startEditing(tabbedPane.getUI().tabForCoordinate(tabbedPane, e.getX(), e.getY()));
+  }
+
+  /**
+   * Opens the title of the tab at the given index for editing; -1 stands for no tab and does
+   * nothing.
+   */
+  private void startEditing(final int index) {
     // Only the selected tab can be edited, because endEditing renames the selected bundle rather
     // than looking up the bundle at the edited index.
     if (index < 0 || index != tabbedPane.getSelectedIndex()) {
